Saving the plugin configuration writes every new setting into FormManager before it checks them against the form server, and rolls them back only when that check returns false. If anything unexpected is thrown while the settings are stored or checked, execution leaves the action with the rejected settings still in place. Examples are a missing admin service or a missing auto-login answer. No page message explains it. A failed save should always leave the previous configuration active, reset the form to it, and show the administrator an error instead of an unhandled failure.

Today a submit in execute works in a fixed order. It snapshots the current settings from FormManager into locals, validates the submitted fields and normalises the three URLs. It then calls eight setters on FormManager and finally asks verifyConfiguration whether the new settings work. The rollback block, which writes the snapshot back to FormManager, unsets the admin service and resets the form fields, only runs when verifyConfiguration returns false. verifyConfiguration returns false only in three cases: the security manager name is wrong, a ServiceException is caught, or an IOException is caught.

Any other exception skips the rollback entirely. Inside verifyConfiguration, getTenantAdminFormsService might return null. getAutoLoginUserInfo might return null, and then the read of alui.securityManagerName throws a NullPointerException. Helper.getTenantId or any FormManager setter might throw an unchecked exception. In each of those cases the exception leaves execute, and FormManager keeps the half-verified or unverified values.

Take an administrator who enters a new server URL and valid-looking credentials, and suppose the server answers with no auto-login information. Under the present lines, FormManager now holds the new URL, user name and password. The admin service built from those settings stays cached, because after verification obtains it, unsetAdminFormsService is only called again in the rollback. The page shows a generic error. The next request uses the rejected configuration.

The cause is simple. The code's own comment says the settings are stored before verification because verifyConfiguration reads the user name from FormManager. That makes the stretch from the first setter to the end of verification a transaction, but only the expected failure modes are treated as a rollback. The fix is to make "not verified" the default outcome of that stretch. Any runtime exception thrown between the first setter and the end of verification should end up on the same restore path.

I considered putting a catch for RuntimeException inside verifyConfiguration. That would cover the null answers from the server, but not a failure in one of the eight setters, which run in execute before verifyConfiguration is called. A half-applied store, with the server changed but the user name not yet changed, is the worst state to leave behind. So the guard belongs in execute and has to enclose both the setters and the call to verifyConfiguration.

I also considered running the restore in a finally block. That would restore on success as well unless I added a flag anyway. A local boolean verified that starts false, is assigned from verifyConfiguration inside a try, and is tested afterwards expresses the intent more directly. The existing restore block can then stay as it is, keyed on !verified instead of on the method call. That keeps the rollback code, its order and its reset of the form fields unchanged.

In the catch I set an error message and log the exception through the LOG the class already has. It logs the same way the group-listing failure does. For the message I use e.toString() rather than e.getMessage(). A NullPointerException usually has no message, and "Unable to update the plugin configuration: null" tells the administrator nothing. The class name at least says what kind of failure happened.

formMessage needs no reset. verifyConfiguration sets it only as the very last step of the success path, after which nothing in the method can throw. So if the catch runs, formMessage has not been set by this request. errorMessage is always overwritten by the catch, so a stale value cannot survive.

Validation failures still return before any setter is called, so they neither need nor get a restore. That matches the present behaviour. The early return when the group list cannot be loaded is also untouched. A RuntimeException thrown by the restore block itself would still propagate. I leave that alone: the restore only writes back values that FormManager handed out moments earlier, and guarding it again would hide a real fault in FormManager.

Several comments must stay truthful. The class comment says the snapshot is written back if the check fails. It now also has to say that an unexpected runtime exception while storing or checking triggers the same restore. The execute Javadoc should say that the snapshot is restored whenever a submit does not end in a verified configuration after the first setter ran. The comment on unsetAdminFormsService in the restore claims that verification obtained the admin service while the rejected settings were stored. After this change the restore can also run when a setter threw before verification started, so the comment should say the service may have been obtained. The Javadoc of verifyConfiguration should note that it handles only ServiceException and IOException and lets runtime exceptions reach execute.

With the new lines, the same example behaves differently. The administrator enters a new server URL, and the server returns no auto-login info. The NullPointerException is caught in execute, and errorMessage becomes "Unable to update the plugin configuration: java.lang.NullPointerException". verified stays false. The previous URL, user name, password, groups and debug mode go back into FormManager, the cached admin service is unset, and the form fields show the previous values. The page renders normally and the action returns "success", as every other outcome does.

A test should use a FormManager whose tenant admin service returns null auto-login info. It should assert that after execute every FormManager getter returns the pre-submit value, that the action's fields equal those values, that errorMessage starts with "Unable to update the plugin configuration: " and that formMessage is null. A second case should make a FormManager setter such as setUserName throw. It should assert that the server URL set before it is rolled back as well. A third case should confirm that a successful verification still leaves the new settings stored and sets "Plugin configuration successfully updated".

@@ -2,8 +2,9 @@
  * Backs the plugin's admin configuration page. On a plain view it copies the settings held by
  * FormManager into its own properties for display. On a submit (a non-empty action parameter) it
  * validates the entered values, normalises the three URLs, writes every setting into FormManager
- * and then checks them against the form server. If that check fails, the settings snapshotted at
- * the start of execute are written back to both FormManager and the form fields. The Confluence
+ * and then checks them against the form server. If that check fails, or if storing or checking
+ * the settings throws an unexpected runtime exception, the settings snapshotted at the start of
+ * execute are written back to both FormManager and the form fields. The Confluence
  * group list is loaded on every call, and outcomes reach the page only through errorMessage and
  * formMessage, since execute always returns success.
  */
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Reads every current setting first so they can be restored if the new ones fail verification;
-     * this snapshot must happen before any setter on FormManager is called.
+     * Reads every current setting first so they can be restored if the new ones fail verification
+     * or cannot be stored; this snapshot must happen before any setter on FormManager is called.
+     * Once the first setter has run, every outcome other than a verified configuration restores
+     * the snapshot.
      */
     public String execute() {
         String formServer = FormManager.getManager().getFormServer();
@@ -142,17 +145,28 @@
             }
 
             // The settings are stored before verification because verifyConfiguration reads the
-            // user name from FormManager, not from this action.
-            FormManager.getManager().setFormServer(eFormServer);
-            FormManager.getManager().setCFServerExtUrl(eCFServerExtURL);
-            FormManager.getManager().setFormsServerExtUrl(eFormsServerURL);
-            FormManager.getManager().setUserName(getUserName());
-            FormManager.getManager().setPassword(getPassword());
-            FormManager.getManager().setDesignerGroup(getDesignerGroup());
-            FormManager.getManager().setUsersGroup(getUsersGroup());
-            FormManager.getManager().setDebugMode(getDebugMode());
-
-            if (!verifyConfiguration()) {
+            // user name from FormManager, not from this action. Anything unexpected thrown while
+            // storing or verifying counts as a failed verification, so the previous settings are
+            // always put back.
+            boolean verified = false;
+            try {
+                FormManager.getManager().setFormServer(eFormServer);
+                FormManager.getManager().setCFServerExtUrl(eCFServerExtURL);
+                FormManager.getManager().setFormsServerExtUrl(eFormsServerURL);
+                FormManager.getManager().setUserName(getUserName());
+                FormManager.getManager().setPassword(getPassword());
+                FormManager.getManager().setDesignerGroup(getDesignerGroup());
+                FormManager.getManager().setUsersGroup(getUsersGroup());
+                FormManager.getManager().setDebugMode(getDebugMode());
+
+                verified = verifyConfiguration();
+            } catch (RuntimeException e) {
+                setErrorMessage("Unable to update the plugin configuration: "
+                        + e.toString());
+                LOG.error("Unable to update the plugin configuration", e);
+            }
+
+            if (!verified) {
                 // restore the previously stored settings and reset the form
                 // fields to them after a failed attempt
                 FormManager.getManager().setFormServer(formServer);
@@ -163,8 +177,8 @@
                 FormManager.getManager().setDesignerGroup(designerGroup);
                 FormManager.getManager().setUsersGroup(usersGroup);
                 FormManager.getManager().setDebugMode(debugMode);
-                // Clears the admin service held by FormManager, which verification obtained while
-                // the rejected settings were stored.
+                // Clears the admin service held by FormManager, which verification may have
+                // obtained while the rejected settings were stored.
                 FormManager.getManager().unsetAdminFormsService();
                 setFormServerURL(formServer);
                 setCfServerExtURL(lCfServerExtUrl);
@@ -195,6 +209,8 @@
      * name contains DelegatingSecurityManager. The admin service is unset before being obtained
      * again, so the one used here is requested after the new settings were written. On success it
      * clears errorMessage and sets formMessage; on failure it leaves a message in errorMessage.
+     * Only ServiceException and IOException are handled here; any runtime exception propagates to
+     * execute, which reports it and restores the previous settings.
      */
     private boolean verifyConfiguration() {
         boolean ok = false;
